When `completeTransition` finds an entry that `navigatorState.f` does not hold, it calls `ErrorReporter.k` only after it has already changed `state.c`. A rejected entry therefore stays recorded in `state.c`. Please rework the helper so that a rejected entry leaves `state.c` untouched.

As part of the rework, stop `popBackStackEntry` and `completeTransition` from each carrying their own tag lookup and debug tracing. The lookups differ on purpose: one covers `state.e` and `state.f`, the other only `state.e`. That difference should be obvious. Which entry is chosen, the error text and the successful path must stay as they are.

The defect that matters is the order of work in `completeTransition`. Once it has an entry, it assigns `state.c` through `qd7.f`, and only then asks whether `navigatorState.f` contains that entry. If the answer is no, `ErrorReporter.k` runs, but the assignment has already happened. The existing comment admits this order without justifying it. The result is half an operation: `state.c` has been updated for an entry that was refused and never marked `STARTED`.

Whether `ErrorReporter.k` throws or returns is something I still have to check, but the problem exists either way. If it throws and a caller catches the exception, `state.c` keeps the result of the assignment. If it returns, the method simply ends with the same leftover. The remedy is to do the containment check first and change state only after it passes. I also put an explicit `return` after the report, so that correctness does not depend on `ErrorReporter.k` throwing.

Suppose `fragment.tag` is "detail", `isAlreadyAdded` is true, `state.e` holds an entry D whose `f` is "detail", `navigatorState.f` does not contain D, and `state.c` starts out empty. Today `state.c` is assigned the result of `qd7.f` for the empty value and D, which is probably a collection holding only D. Then the message "Cannot transition entry that is not in the back stack" is reported, and D is not marked. With the check first, the same message is reported and `state.c` is still empty. If `navigatorState.f` does contain D, both orders assign `state.c` once and then call `entry.b(kb4.STARTED)`.

One alternative is to keep the present order and undo the assignment on failure. I don't want that. Anything observing `state.c` could see the intermediate value, and undoing it correctly would mean distinguishing an entry that was just put there from one that was there before. Checking first needs no undo. It does assume that the content of `navigatorState.f` does not depend on the assignment to `state.c`. That is probably so, since the two are reached through different objects, but it is worth confirming.

The second half of the work is the duplicated lookup. `popBackStackEntry` concatenates `state.e.value` and `state.f.value` and takes the last entry whose `f` equals the tag, while `completeTransition` runs the same predicate over `state.e.value` alone. The two predicates look identical, so it is easy to miss that they search different ranges. I give each range its own small private function, and the names `findEntryInE` and `findEntryInFOrE` say what is searched. The wider function falls back on the narrower one, so the tag comparison against `state.e` exists only once.

The wider lookup has to choose exactly the entry it chooses now. Because the `state.f` entries come last in the concatenated list, `lastOrNull` returns the last match in `state.f` if there is one, and otherwise the last match in `state.e`. Searching `state.f` first and then falling back with the elvis operator gives the same answer without building a combined list. Take `state.e` with A tagged "home" and B tagged "detail", and `state.f` with C tagged "detail". For the tag "detail", `popBackStackEntry` gets C before and after, and `completeTransition` gets B before and after. For "home", `popBackStackEntry` gets A both ways.

I considered making both methods use the wider lookup, which would leave a single function. That would change behaviour: in the example above `completeTransition` would start to act on C instead of B. Nothing in these lines suggests that this is wanted, so the narrower range stays and gets a comment. Both functions leave their return type to inference, which is fine for private members and keeps the entry type tied to what `state` provides.

The debug tracing is the third repetition. The same two `toString()` calls behind `FragmentNavigator.n()` appear three times, and they get in the way of reading the actual sequence of steps. One private function taking the fragment and a nullable entry covers all three places. The timing has to stay: `popBackStackEntry` traces early only when `initialNavigation` is false, and otherwise traces after `navigator.l` and before `state.f(backStackEntry, false)`. In `completeTransition` the trace still comes before the null test, so a missing entry is traced as well.

I leave the handling of `transitionOperations` alone. `initialNavigation` reads whether that collection is empty before the matching pair is removed, and moving either step could change which path is taken. The summary comment at the top does need new wording, because it describes the update of `state.c` as if only the `STARTED` mark were conditional.

A test should pin the rejected case first: `ErrorReporter.k` is reached with its current text, `state.c` equals its earlier value, and the entry is not marked `STARTED`. A second test should cover the accepted case, where `state.c` is updated and the entry is marked. For the lookups, one tag present in both `state.e` and `state.f` is enough to show that the two methods still pick different entries, and a tag found only in `state.e` covers the fallback. Finally, a fragment with no match in `state.e` should leave `completeTransition` without any report or change to `state.c`.

@@ -2,8 +2,8 @@
  * Matches a fragment's tag against entries in the i85 state to drive a FragmentNavigator.
  * popBackStackEntry finds the newest matching entry across state.e and state.f, removes the pair
  * in navigator.g whose first value equals the tag, and then either reports an unknown fragment or
- * passes the entry to navigator.l. completeTransition updates state.c through qd7.f and marks the
- * entry STARTED if navigatorState.f holds it.
+ * passes the entry to navigator.l. completeTransition reports an entry that navigatorState.f does
+ * not hold, and otherwise updates state.c through qd7.f and marks the entry STARTED.
  */
 package unnamed
 
@@ -15,18 +15,28 @@
     val navigator: FragmentNavigator
 )
 {
+    // The newest entry of state.e with this tag; state.f is deliberately not searched.
+    private fun findEntryInE(tag: String?) = state.e.value.lastOrNull { it.f == tag }
+
+    // The newest entry with this tag across both collections; a match in f wins over one in e.
+    private fun findEntryInFOrE(tag: String?) =
+        state.f.value.lastOrNull { it.f == tag } ?: findEntryInE(tag)
+
+    // Debug logging; only the string conversions remain.
+    private fun traceTransition(fragment: Fragment, entry: Any?) {
+        if (FragmentNavigator.n()) {
+            fragment.toString()
+            entry.toString()
+        }
+    }
+
     fun popBackStackEntry(
         fragment: Fragment,
         isAlreadyAdded: Boolean
     )
     {
         val transitionOperations = navigator.g
-        // The f entries follow the e entries, so lastOrNull prefers a match in f.
-        val entries = state.e.value + state.f.value
-        val backStackEntry =
-            entries.lastOrNull {
-                it.f == fragment.tag
-            }
+        val backStackEntry = findEntryInFOrE(fragment.tag)
         // True only when the fragment was already added, navigator.g is empty and the fragment is
         // removing; then state.f is called with false after navigator.l.
         val initialNavigation = isAlreadyAdded && transitionOperations.isEmpty() && fragment.isRemoving
@@ -36,10 +46,8 @@
         if (operation != null) {
             transitionOperations.remove(operation)
         }
-        if (!initialNavigation && FragmentNavigator.n()) {
-            // Debug logging; only the string conversions remain.
-            fragment.toString()
-            backStackEntry.toString()
+        if (!initialNavigation) {
+            traceTransition(fragment, backStackEntry)
         }
         // The removed pair's second value decides whether a fragment with no entry is tolerated;
         // without a matching pair it counts as false.
@@ -56,10 +64,7 @@
         if (backStackEntry != null) {
             navigator.l(fragment, backStackEntry, state)
             if (initialNavigation) {
-                if (FragmentNavigator.n()) {
-                    fragment.toString()
-                    backStackEntry.toString()
-                }
+                traceTransition(fragment, backStackEntry)
                 state.f(backStackEntry, false)
             }
         }
@@ -67,24 +72,19 @@
 
     fun completeTransition(fragment: Fragment, isAlreadyAdded: Boolean) {
         if (isAlreadyAdded) {
-            val entry = state.e.value.lastOrNull {
-                it.f == fragment.tag
-            }
-            if (FragmentNavigator.n()) {
-                fragment.toString()
-                entry.toString()
-            }
+            val entry = findEntryInE(fragment.tag)
+            traceTransition(fragment, entry)
             if (entry != null) {
+                val navigatorState = state.h.b
+                // Checked before anything is changed, so an entry absent from navigatorState.f
+                // leaves state.c as it was.
+                if (!navigatorState.f.contains(entry)) {
+                    ErrorReporter.k("Cannot transition entry that is not in the back stack")
+                    return
+                }
                 val transitioningEntries = state.c
                 transitioningEntries.value = qd7.f(transitioningEntries.value, entry)
-                val navigatorState = state.h.b
-                // If the entry is absent from navigatorState.f, ErrorReporter.k runs after state.c
-                // has already been updated.
-                if (navigatorState.f.contains(entry)) {
-                    entry.b(kb4.STARTED)
-                    return
-                }
-                ErrorReporter.k("Cannot transition entry that is not in the back stack")
+                entry.b(kb4.STARTED)
             }
             return
         }
